The catalog root hands back its children only as a raw IArray. Any Java caller that wants a particular folder or dataset has to count entries, wrap each one by hand, compare names or paths, and repeat that at every level. Callers should be able to get the children as a typed Java list, narrow them by type, pick one by name, reach any already held descendant by its catalog path, and read that descendant's metadata. Matching should ignore case, and "not found" should be an ordinary result rather than an exception. Existing methods must behave exactly as they do today.

This class is the top of a tree, but it only lets Java callers touch that tree in its native form. getChildren is documented as returning the IArray the proxy gives back, without wrapping it. That array is untyped: an entry comes out as a plain Object, and the caller has to know that it can be turned into a data element by building an IDataElementProxy around it.

So a simple question such as "give me the folder called Data" becomes a loop at the call site, with a wrapping step and a comparison inside it. A question about something two levels down becomes nested loops. Each caller that writes this also decides alone what to do about a missing array or a difference in case, and those decisions will drift apart. The root is where every such walk starts, so it is the right place to do the walk once.

I want five operations: the direct children as a List of IDataElement, the direct children of one type, one direct child by name, any held descendant by catalog path, and the metadata of such a descendant. They all build on the first. A single private conversion from IArray to a list does the counting and wrapping, and the same conversion serves the deeper levels, because each wrapped child has a getChildren of its own.

The obvious alternative is to change getChildren itself to return a list. I rule that out: its signature belongs to the IDataElement interface, and callers that pass the array on to other native calls need it as it is. The new methods therefore sit beside it, and getChildren keeps its code and its result. Only its comment gains a pointer to the typed form.

For the search by path I prefer a level-by-level walk over recursion. The list starts with the direct children, and as each element is examined and rejected, its own children go to the end of the same list. The index loop reads the size afresh on each turn, so it picks up what has been appended. Shallow elements are found before anything deeper is examined, which matters because every property read is probably a call across to the native side.

Take a root whose children have the paths C:\ and D:\, where C:\ holds C:\Data. Today a caller looking for c:\data gets the two-entry array, wraps both entries, finds no match, and must then fetch and wrap the children of each. With the new lookup, the first element fails to match and C:\Data is appended behind D:\. D:\ fails as well, and the third element matches despite the lower-case spelling and is returned.

A second example is the type filter. If three direct children report the types Folder, Folder and Workspace, asking for "folder" yields a list of two in the order the array has them, and asking for "Table" yields an empty list. Neither result needs a null check, whereas today the caller gets all three entries as bare objects and filters them alone.

Ignoring case is a deliberate choice. Names and paths are often typed by people, and on the platforms where these catalogs are mostly used, case does not distinguish two items. The cost is that on a case-sensitive store two siblings could differ only in case, and the lookup then returns whichever comes first. I state that first-match rule in the comments so that nobody is surprised by it. I do not normalise anything else, so a trailing separator still counts as a difference.

There is a question of whether the walk should consult isChildrenExpanded before descending. I decide against it. setChildrenByRef lets a caller attach an array directly, and nothing in its signature ties that to the flag, so trusting the flag could hide children that are really there. The walk simply asks each element for its children and treats a null array as no children. It does not ask the native side to expand anything, so an item that has not been retrieved yet is not found, and the comments on the flag and on the lookup say so.

Absence is reported as null from the two single-element lookups and as an empty list from the others. A null argument matches nothing, which follows from the shared text comparison. For metadata, null can mean that no element has that path, and possibly also that the native side has nothing to give for an element that exists. A caller who must tell these apart can look the element up first.

Metadata for a descendant needs its own IMetadataProxy, built around the element that was found. The iMetaDataProxy field must not be reused for that, since it stands for the root, and overwriting it would make later calls to getMetadata answer for the wrong element. A local proxy keeps the two apart. If an element does not support that interface, I expect the native failure to surface as an AutomationException, and I let it through rather than turning it into null.

Errors follow the convention already used here: AutomationException gets its stack trace refreshed and is rethrown, and a plain IOException passes straight out. I leave out the inner catch that only rethrows, because the new methods have no lazy field creation of their own to guard. The lazy creation of the root's proxy happens inside getChildren, which they all go through.

Lifetime needs a word. release covers the eight proxies held in fields, and the wrapped children are not among them. I do not release the elements that a search rejects, because a wrapper may share its native reference with an object somebody else still holds, and letting go of it early would be worse than leaving it to be collected. Elements that are returned belong to the caller, and the comment on release now says that.

Tests should pin down a few things. A null child array and an empty one both give an empty list, and a null entry inside an array is skipped. Order is preserved, a name or path in another case matches, and the first of two matches wins. A path two levels down is found even when the expanded flag is false, an unknown path gives null for both the element and its metadata, and the root's own getMetadata still answers for the root after a descendant's metadata has been read. The library's count and element getters on IArray are the only calls new to this class, so a stub array is enough for the list conversion.

@@ -6,6 +6,8 @@
  * a method of that interface. Each forwarding method creates its proxy if it is still null,
  * delegates, and on AutomationException refreshes the stack trace before rethrowing. Equality,
  * hashing and Java serialization all go through the dispatch returned by getJintegraDispatch.
+ * Besides the forwarded calls there are lookups written in Java that list the children as typed
+ * data elements and find one by type, name or catalog path among those already held.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -36,10 +38,14 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
  /**
   * Each implemented interface except RemoteObjRef and Externalizable has a matching proxy field
-  * below, eight in all, and the methods of that interface use only that field.
+  * below, eight in all, and the methods of that interface use only that field. The child lookups
+  * belong to none of these interfaces: they start from getChildren and wrap every entry in a
+  * proxy of its own.
   */
  public class DECatalogRoot implements RemoteObjRef, IDECatalogRoot , IDataElement, IMetadata, IGPValue, IXMLSerialize, IClone, IPersistStream, IGPDescribe, java.io.Externalizable {
 	
@@ -138,7 +144,8 @@
 	
 	/**
 	 * Passes all eight fields to Cleaner in fixed order, including any that were never created
-	 * because their interface was not used.
+	 * because their interface was not used. Elements returned by the child lookups are not among
+	 * them; they belong to the caller that asked for them.
 	 */
 	@Override
 	public void release() {
@@ -198,6 +205,25 @@
 	}
 	
 	/**
+	 * Returns the direct children whose type text equals the given one, ignoring case, in the
+	 * order getChildElements has them. The list is empty when none matches; a null type matches
+	 * nothing.
+	 */
+	public List<IDataElement> getChildElementsOfType(String type) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			List<IDataElement> matches = new ArrayList<IDataElement>();
+			for (IDataElement element : getChildElements()){
+				if (sameText(type, element.IDataElement_getType()))
+					matches.add(element);
+			}
+			return matches;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Same lazy-create and rethrow steps as IDataElement_getType, returning the proxy's name
 	 * unchanged.
 	 */
@@ -241,6 +267,23 @@
 	}
 	
 	/**
+	 * Returns the first direct child with the given name, ignoring case, or null when there is
+	 * none. Deeper levels are not searched; findElement does that by catalog path.
+	 */
+	public IDataElement findChildElement(String name) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			for (IDataElement element : getChildElements()){
+				if (sameText(name, element.IDataElement_getName()))
+					return element;
+			}
+			return null;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
 	 * Reads the catalog path from the shared dataElementProxy, which this method creates if no
 	 * earlier data-element call has done so.
 	 */
@@ -281,7 +324,31 @@
 	}
 	
 	/**
-	 * Returns the IArray the proxy gives back, without wrapping it.
+	 * Returns the first element below this root with the given catalog path, ignoring case, or
+	 * null when there is none. The root itself is not compared. Only children that the elements
+	 * already hold are searched; nothing is expanded on the way.
+	 */
+	public IDataElement findElement(String catPath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			// Goes level by level: the children of each rejected element join the end of the
+			// list, so the size is read again on every turn.
+			List<IDataElement> pending = getChildElements();
+			for (int i = 0; i < pending.size(); i++){
+				IDataElement element = pending.get(i);
+				if (sameText(catPath, element.getCatalogPath()))
+					return element;
+				pending.addAll(toElements(element.getChildren()));
+			}
+			return null;
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the IArray the proxy gives back, without wrapping it. getChildElements offers the
+	 * same entries as a typed list.
 	 */
 	public IArray getChildren() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -299,6 +366,45 @@
 			}
 	}
 	
+	/**
+	 * Returns the direct children as data elements, in the order of the array that getChildren
+	 * gives. The list is a new one on each call, so changing it does not change the children of
+	 * this root, and it is empty when there is no array.
+	 */
+	public List<IDataElement> getChildElements() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		try{
+			return toElements(getChildren());
+		}catch(com.esri.arcgis.interop.AutomationException e){
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Wraps every entry of the array in its own IDataElementProxy. A null array counts as no
+	 * children, and null entries are left out.
+	 */
+	private static List<IDataElement> toElements(IArray children) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+		List<IDataElement> elements = new ArrayList<IDataElement>();
+		if (children == null)
+			return elements;
+		int count = children.getCount();
+		for (int i = 0; i < count; i++){
+			Object child = children.getElement(i);
+			if (child != null)
+				elements.add(new IDataElementProxy(child));
+		}
+		return elements;
+	}
+
+	/**
+	 * The comparison shared by all child lookups: case is ignored and a null wanted text matches
+	 * nothing.
+	 */
+	private static boolean sameText(String wanted, String actual){
+		return wanted != null && wanted.equalsIgnoreCase(actual);
+	}
+
 	/**
 	 * Hands the children argument to the proxy as given; a null argument is not checked on this
 	 * side.
@@ -322,7 +428,8 @@
 	}
   
 	/**
-	 * Reads the expanded flag from the proxy; setChildrenExpanded writes it.
+	 * Reads the expanded flag from the proxy; setChildrenExpanded writes it. The child lookups do
+	 * not consult this flag, they go by the children actually held.
 	 */
 	public boolean isChildrenExpanded() throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 		try{
@@ -559,6 +666,23 @@
 			}
 
 	}		
+
+/**
+ * Returns the metadata of the element that findElement gives for this catalog path, or null when
+ * there is no such element. The proxy is local, because iMetaDataProxy stands for the root itself.
+ */
+public IPropertySet getElementMetadata(String catPath) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	try{
+		IDataElement element = findElement(catPath);
+		if (element == null)
+			return null;
+		IMetadataProxy elementMetadata = new IMetadataProxy(element);
+		return elementMetadata.getMetadata();
+	}catch(com.esri.arcgis.interop.AutomationException e){
+		e.fillInStackTrace();
+		throw e;
+	}
+}
 
 /**
  * Both int arguments go to the proxy unchanged; no range check happens here.
